The operator tab-tag test only checks that a tag of some kind comes back after re-opping. It never checks that turning the tag back on by reload restores it. A refresh that brings back a wrong or uncoloured tag, or that stops after a reload, would still pass. The test should pin the exact restored tag and cover re-enabling.

The tab-tag test makes Alice an operator before she joins and checks her tag at join time by text and colour: "[OP] Alice" in red. After that it is much looser. When she is de-opped and then re-opped, a tick of 20 only leads to `assertNotNull(a.listName)`. The config part then turns `op-tag.enabled` off, reloads through `coreauth reload` and checks that the name is plain again. Nothing checks that the refresh brings back the same text and colour as the join handler. Nothing checks the way back either: switching the option on again and reloading without a rejoin.

I want to sharpen the existing re-op check rather than add a separate test. The state it needs is already set up at that point: Alice re-opped and Bob a plain player. Replacing the non-null check with the same two assertions used at join ties the refresh path to the join path. Today a re-op that gives a list name of "Alice" with no prefix passes. With the new lines, that text or a missing red colour fails.

For re-enabling, I reuse `c`: set `op-tag.enabled` to true, save, dispatch the console reload and tick 40, exactly as the disabling step does. If the reload leaves no refresh running, or one that still reads the old value, Alice's name stays null and the test fails. Under the present lines that case is never reached. I also assert that Bob's list name stays null after disabling and after re-enabling. A reload that wrongly tags every online player would otherwise go unnoticed, since Bob is only checked once, right after joining.

No checks are loosened. `assertNotNull` is still used elsewhere in the class, so its import stays. The comment about twenty ticks being one refresh period stays true, and the new comments say what the added assertions expect.

@@ -150,7 +150,9 @@
         assertNull(a.listName);
         a.op = true;
         host.tick(20);
-        assertNotNull(a.listName);
+        // The restored tag must match the one given at join, in text and colour.
+        assertEquals("[OP] Alice", plain(a.listName));
+        assertEquals(NamedTextColor.RED, a.listName.color());
         YamlConfiguration c = YamlConfiguration.loadConfiguration(file("config.yml"));
         c.set("op-tag.enabled", false);
         c.save(file("config.yml"));
@@ -158,6 +160,16 @@
         host.tick(40);
         // After the reload with the tag disabled, the name is plain again.
         assertNull(a.listName);
+        assertNull(b.listName);
+        c.set("op-tag.enabled", true);
+        c.save(file("config.yml"));
+        host.dispatch(host.console, "coreauth reload");
+        host.tick(40);
+        // Turning the tag back on and reloading tags the operator again without a rejoin, while
+        // Bob stays untagged.
+        assertEquals("[OP] Alice", plain(a.listName));
+        assertEquals(NamedTextColor.RED, a.listName.color());
+        assertNull(b.listName);
     }
 
     @Test
